The handler sales report spells out the same work over and over. Reading a result row takes fifteen near-identical statements, one per column. Showing the amount, gross and bill-count shares repeats the same percentage formatting three times. Any change to the column layout or to how a share is shown has to be made in several places that can drift apart.

Make the row parsing and the share display each follow one rule. The screen must look exactly as it does now, including every label, and a malformed row must still fail the same way.

analyData splits the result text on "%%" into rows and each row on "##" into fields. It then calls map.put fifteen times, each pairing a fixed key with row[0] through row[14]. The key order is the whole column contract: "e_id", "e_name", "total", "gross", "salecount", "grossrate", "quantity", "viptotal", "viprate", "costtotal", "costprice", "price", "billcount", "avgbilltotal", "avgbillSaleCount". Because that order lives only in the index literals of fifteen separate statements, it cannot be read or checked in one place. A skipped or doubled index would be easy to miss.

I want the layout written once, as an ordered array of key names. Each entry keeps the column comment it has today. A single loop then puts row[j] under the j-th key. I make the array a private static final field of the class so it is built once and sits at the top, where anyone comparing this report with the stored procedure's output will find it. It stays private, so nothing outside the class can come to depend on it.

Behaviour has to match exactly. The present statements read the indexes in ascending order, so a short row throws ArrayIndexOutOfBoundsException at its first missing index. The loop also walks from 0 upward and stops at the array length, so it fails at the same index with the same exception. Extra trailing fields are ignored today and are still ignored, because the loop runs only as far as the key count. The map is a HashMap, so the order of the puts has no visible effect. The closing map.put("name", map.get("e_name")) stays after the loop, so "name" still mirrors "e_name". The comment above the puts says rows with fewer fields throw, which stays true. I reword it so it points at the key array instead of describing per-line puts.

The second duplication is in setAdapterValue. Three lines each take a label, parse a scale value with Double.valueOf, multiply it by 100, format it with "%.2f" and append "%". I pull that into one small private static helper that takes the label and the raw string. I keep the label as a parameter rather than building it from a stem plus "占比:", because the texts are not uniform: the gross line reads "毛利占比" with no colon, while the other two have one. Building the label inside the helper would either add a colon that users never saw or need a special case. Passing each literal exactly as it stands keeps all three strings unchanged.

I also weigh moving the helper into the base class, since sibling reports probably format their shares the same way. That would reach beyond this class and change shared code I should not touch here. A private helper keeps the change self-contained.

The helper's failure modes match the inline code. If a scale key is missing, map.get returns null and Double.valueOf(null) throws NullPointerException, as it does now. A non-numeric value still throws NumberFormatException. The comment noting that TotalScale and the other scale keys are not filled by analyData stays next to those calls and remains accurate. String.format still uses the default locale, as before.

Two examples. A row "E01##Li##100##20##5##0.2##30##0##0##80##2.6##3.3##4##25##1.25" currently yields e_id "E01", e_name "Li", total "100", through to avgbillSaleCount "1.25", plus name "Li". The loop produces the same fifteen pairs and the same name. A row "E01##Li##100" fails at row[3] in both versions. For display, a TotalScale of "0.25" prints "金额占比:25.00%" before and after. A GrossScale of "0.125" prints "毛利占比12.50%", still without a colon.

Nothing outside the class needs to change. SaleAnalyzeList only starts this activity through an Intent, and the report test refers to the class literal. getSQL and setCaption are untouched, and every overridden signature stays the same.

A test should pin down the full key-to-index mapping for a well-formed row, including the "name" mirror. It should check that a row with fewer than fifteen fields still throws ArrayIndexOutOfBoundsException. It should confirm that the three share texts, including the colon-less gross label, are formatted identically for sample scale values such as "0.25" and "0.125".

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class SaleAnalyze_Emp extends SaleAnalyze{
+	// Column keys in the order the fields arrive in each row.
+	private static final String[] COLUMNS={
+		"e_id",				//经手人代码
+		"e_name",
+		"total",			//零售金额总计
+		"gross",			//零售毛利总计
+		"salecount",		//销售品种数
+		"grossrate",		//毛利率
+		"quantity",			//零售数量
+		"viptotal",			//会员金额
+		"viprate",			//暂时没用
+		"costtotal",		//成本总计
+		"costprice",		//成本单价
+		"price",			//零售单价
+		"billcount",		//客单数量
+		"avgbilltotal",		//平均客单金额
+		"avgbillSaleCount"	//客单品种数
+	};
 	
 
 	@Override
@@ -41,23 +59,11 @@
 		for (int i = 0; i < oneLine.length; i++) {					
 			row=oneLine[i].split("##");	//分割成行内元素
 			HashMap<String,String> map=new HashMap<String,String>();
-			// Same 15-column layout as the client report, id then name then figures; rows with
+			// Same 15-column layout as the client report, read in COLUMNS order; rows with
 			// fewer fields throw ArrayIndexOutOfBoundsException.
-			map.put("e_id", row[0]);		//经手人代码
-			map.put("e_name", row[1]);		
-			map.put("total", row[2]);	//零售金额总计
-			map.put("gross", row[3]);		//零售毛利总计
-			map.put("salecount", row[4]);	//销售品种数
-			map.put("grossrate", row[5]);	//毛利率
-			map.put("quantity", row[6]);	//零售数量
-			map.put("viptotal", row[7]);	//会员金额		
-			map.put("viprate", row[8]);		//暂时没用
-			map.put("costtotal", row[9]);	//成本总计			
-			map.put("costprice", row[10]);	//成本单价
-			map.put("price", row[11]);		//零售单价
-			map.put("billcount", row[12]);	//客单数量
-			map.put("avgbilltotal", row[13]);	//平均客单金额
-			map.put("avgbillSaleCount", row[14]);	//客单品种数			
+			for (int j = 0; j < COLUMNS.length; j++) {
+				map.put(COLUMNS[j], row[j]);
+			}
 			// name mirrors e_name so the adapter reads one label key for every report.
 			map.put("name", map.get("e_name"));
 			list.add(map);
@@ -68,10 +74,14 @@
 		holder.tvName.setText(map.get("name"));
 		holder.tvTotal.setText("金额:"+map.get("total"));
 		// TotalScale and the other scale keys are not filled by analyData; 0.25 prints as 25.00%.
-		holder.tvTotalScale.setText("金额占比:"+String.format("%.2f", Double.valueOf(map.get("TotalScale"))*100)+"%");
+		holder.tvTotalScale.setText(formatScale("金额占比:", map.get("TotalScale")));
 		holder.tvGross.setText("毛利:"+map.get("gross"));
-		holder.tvGrossScale.setText("毛利占比"+String.format("%.2f",Double.valueOf(map.get("GrossScale"))*100)+"%");		
+		holder.tvGrossScale.setText(formatScale("毛利占比", map.get("GrossScale")));
 		holder.tvBillCount.setText("客单数:"+map.get("billcount"));
-		holder.tvBillCountScale.setText("客单数占比:"+String.format("%.2f", Double.valueOf(map.get("BillCountScale"))*100)+"%");
+		holder.tvBillCountScale.setText(formatScale("客单数占比:", map.get("BillCountScale")));
+	}
+	// Label followed by the scale as a percentage with two decimals.
+	private static String formatScale(String label, String scale) {
+		return label+String.format("%.2f", Double.valueOf(scale)*100)+"%";
 	}
 }
